The ruler gives a host screen no way to learn which stretch of time is on display. It offers durations for the empty space above and below the cursor. Those are not timestamps, and they cannot account for event rows, which are drawn at their own scale. A screen that wants to load thumbnails or label the displayed period has to guess.

Let a host read the oldest and newest time on screen, and be told when that span changes through scrolling, new data or a resize. An empty ruler should report no span. Existing seeking must behave as it does now.

The view answers questions about its cursor, but not about its window. `cursorTopEmptyDuration` and `cursorBottomEmptyDuration` only return stored durations, so a host has to combine them with the time under the cursor to estimate what is on screen. I want the view itself to state the span as two timestamps.

The estimate fails because rows do not share one scale. The `perMillisecond` expression used for seeking shows this. An `EventItemEntity` spreads `event_item_height` minus twice `event_top_bottom_padding` over its own duration, while any other row spreads `normal_item_keyspace` over 60 minutes. A single duration for the space above the cursor cannot describe a window that mixes both kinds of row.

An example makes the gap concrete. Suppose an event lasts 600,000 ms and its content is 200 px high, while the hour keyspace is 120 px. Moving 100 px into that event covers 300,000 ms. At the hourly scale the same 100 px would stand for 3,000,000 ms, which is ten times as much. A host that assumes hourly rows is therefore wrong by 45 minutes for this one row.

The seek code already holds the correct scale, so I move that expression into a helper, `getPxPerMillisecond`, and call it from `scrollToPositionByTimestamp`. The operands and their order stay the same. A normal row with a 120 px keyspace still yields 120 / 3,600,000 px per ms. Seeks therefore receive the same `Float` as before, which matters because the event click callback calls `seekByOuter` with an item's `endTime` and depends on landing where it does today.

The new calculation runs that scale in the other direction. For a given y, `getTsAtY` takes the distance from the row's `top`, subtracts `eventTopPadding` for events, divides by the scale and subtracts the result from `startTime`, because time falls as y grows. With a 120 px keyspace, a first row whose `startTime` is 36,000,000 and whose `top` is -60 is cut 60 px down. The upper edge then reads 34,200,000, which is half an hour earlier than the start of the row.

The alternative is to ask the ruler item views for the time at each edge, as the cursor lookup probably does. I prefer not to rely on that for the edges. I would have to check how those views treat a y outside their own bounds, and whether their optional force argument affects the answer. Computing from the entity and the row position keeps the span consistent with the scale that seeking uses.

An edge can fall outside the time that a row represents. The y may lie in an event's padding, or below the last row when the list is shorter than the view. I therefore clamp the result to the row's own times. In the event example with 10 px of padding, a row whose `top` is 0 has its upper edge 10 px before the content, and the clamp returns `startTime` instead of a later, invented time. The bounds go through `minOf` and `maxOf`, because `coerceIn` throws when its limits are reversed and the scale already tolerates reversed times through `abs`.

An event of zero duration also needs a thought. The scale becomes infinite for it, because a positive `Float` is divided by zero. Dividing a finite distance by that scale gives 0, so the row reports its `startTime`, which is the only time it has. No special branch is needed.

The span is exposed as a nullable `LongRange`, running from the older bottom time to the newer top time. An empty ruler has no first or last visible row, so both lookups return null and so does the property. I prefer null to 0, since 0 is a valid timestamp and a host could mistake it for data. `LongRange` compares by its ends, so the setter can suppress repeats with the same changed check that the view's other observable states use.

For notification I reuse `OnChangeListener`, whose single `onChange` method already fits. The existing `TimeBarListener` is probably implemented by several screens, and a new abstract method there would break each of them. A separate optional property leaves all current listeners alone. The KDoc on `OnChangeListener` names the listeners that share it, so that sentence has to include the new one. The `oneHourSpace` comment must also name the helper that now reads the dimension.

The span can change in two situations: the list scrolls, or a layout pass places the rows differently. I therefore refresh it in `onScrolled` and in `onLayoutCompleted`, both next to the existing call to `checkIsScrollToTop`. New data and a resize lead to a layout pass, so the second call should cover them without separate hooks in the data setters or in `onSizeChanged`.

The refresh is posted rather than run in place. A host will often respond to a new span by loading data, and `RecyclerView` rejects adapter change notifications while it is computing a layout, which is still the case inside `onLayoutCompleted`. Posting moves the callback out of that phase. The cost is that code reading `visibleTsRange` during a scroll or layout callback may still get the previous span, so the KDoc says that the value follows shortly afterwards.

Posting opens one gap: the adapter data may change before the runnable executes, while the children still carry their old positions. Pairing those positions with the new data would give a wrong time or a brief null. I skip the refresh while `hasPendingAdapterUpdates()` is true, because the layout that settles those updates posts another refresh. The lookup also uses `getOrNull`, so an invalid position cannot throw.

A test should lay out a few hourly rows and check both ends of the range after a known scroll offset, then repeat this with an event row cut by the upper edge. It should check that the listener stays silent when a layout leaves the span unchanged, and that it receives null once after the list is emptied. A list shorter than the view should end at the last row's `endTime` when that row's height matches its duration. Finally, a seek to a time inside an hourly row and one inside an event should each still place that time on the cursor line, which guards the shared scale.

@@ -196,7 +196,7 @@
 
     /**
      * Pixel height of one hour on a normal ruler item, loaded in init. onSizeChanged divides by
-     * it, and scrollToPositionByTimestamp reads the same dimension directly.
+     * it, and getPxPerMillisecond reads the same dimension directly.
      */
     private var oneHourSpace = 0f
     var onEventTimeBarDragListener: TimeBarListener? = null
@@ -238,6 +238,26 @@
 
     val cursorTopEmptyDuration: Long
         get() = topEmptyDuration
+
+    /**
+     * Hears every change of visibleTsRange, including the change to null when no row is left.
+     */
+    var onVisibleTsRangeChangeListener: OnChangeListener<LongRange?>? = null
+
+    /**
+     * Time span on screen, from the older time at the bottom edge to the newer time at the top
+     * edge, or null while no row is laid out. It is refreshed shortly after each scroll step and
+     * layout pass, so a read from inside one of those callbacks may still return the previous span.
+     */
+    var visibleTsRange: LongRange? = null
+        private set(value) {
+            // Written only by updateVisibleTsRange; the listener fires only when the span changes.
+            val changed = field != value
+            field = value
+            if (changed) {
+                onVisibleTsRangeChangeListener?.onChange(field)
+            }
+        }
 
     /**
      * Posted so the check reads canScrollVertically after the current scroll or layout has been
@@ -265,6 +285,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes visibleTsRange from the first and last visible rows. Posted so that the listener
+     * runs outside the layout pass and may change the adapter data.
+     */
+    internal fun updateVisibleTsRange() {
+        post {
+            // The children still carry their old positions here. The layout that applies the
+            // updates posts another refresh.
+            if (recyclerView.hasPendingAdapterUpdates()) return@post
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val topTs = getTsAtY(layoutManager, layoutManager.findFirstVisibleItemPosition(), 0)
+            val bottomTs = getTsAtY(layoutManager, layoutManager.findLastVisibleItemPosition(), recyclerView.height)
+            visibleTsRange = if (topTs != null && bottomTs != null) {
+                bottomTs..topTs
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Time at the list coordinate y, measured on the row at position. This is the inverse of the
+     * offset calculation in scrollToPositionByTimestamp. A y in the event padding or beyond the
+     * row gives the nearest time of that row. Returns null when the row is not laid out.
+     */
+    private fun getTsAtY(layoutManager: LinearLayoutManager, position: Int, y: Int): Long? {
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val item = adapter.data.getOrNull(position) ?: return null
+        var distance = (y - view.top).toDouble()
+        if (item is EventItemEntity) {
+            distance -= eventTopPadding
+        }
+        // Times fall as y grows, so the distance is subtracted from the start time.
+        val ts = item.startTime - Math.round(distance / getPxPerMillisecond(item))
+        return ts.coerceIn(minOf(item.startTime, item.endTime), maxOf(item.startTime, item.endTime))
+    }
+
+    /**
+     * Pixels that one millisecond takes up on the given item.
+     */
+    private fun getPxPerMillisecond(item: RulerItemEntity<*>): Float {
+        //（event ? eventItemHeight - 2 * event padding （内部真实高度） : keyspace）/（[ms/hour]内部真实长度）= space/（[ms]ts 长度）
+        //（event ? eventItemHeight - 2 * event padding （内部真实高度） : keyspace）/（[second/hour]内部真实长度）* 1000= space/（[millisecond]ts 长度）
+        //（event ? eventItemHeight - 2 * event padding （内部真实高度） : keyspace）/（[min/hour]内部真实长度）* 60 * 1000= space/（[millisecond]ts 长度）
+        return (if (item is EventItemEntity) {
+            context.resources.getDimension(R.dimen.event_item_height) - 2 * context.resources.getDimension(R.dimen.event_top_bottom_padding)
+        } else {
+            context.resources.getDimension(R.dimen.normal_item_keyspace)
+        }) / (if (item is EventItemEntity) {
+            abs(item.endTime - item.startTime)
+        } else {
+            TimeUnit.MINUTES.toMillis(60)
+        })
     }
 
     internal fun clearPendingValue() {
@@ -454,6 +529,8 @@
                 }
                 // 滑动时更新 event item 信息透明度
                 updateEventInfoAlpha()
+                // 滑动时更新可见时间范围
+                updateVisibleTsRange()
                 /** 检查是否滚动到顶部 **/
                 checkIsScrollToTop()
             }
@@ -621,6 +698,8 @@
 
                         // 更新 event item scroll 滚动时信息透明度
                         updateEventInfoAlpha()
+                        // 数据或尺寸变化后更新可见时间范围
+                        updateVisibleTsRange()
                         /** 页面配置完成时，检查是否滚动到顶部 **/
                         checkIsScrollToTop()
 
@@ -872,20 +951,7 @@
         val timelineItem = adapter.data[index]
         val recyclerView = recyclerView
 
-        //（event ? eventItemHeight - 2 * event padding （内部真实高度） : keyspace）/（[ms/hour]内部真实长度）= space/（[ms]ts 长度）
-        //（event ? eventItemHeight - 2 * event padding （内部真实高度） : keyspace）/（[second/hour]内部真实长度）* 1000= space/（[millisecond]ts 长度）
-        //（event ? eventItemHeight - 2 * event padding （内部真实高度） : keyspace）/（[min/hour]内部真实长度）* 60 * 1000= space/（[millisecond]ts 长度）
-        val perMillisecond: Float = timelineItem.let {
-            (if (it is EventItemEntity) {
-                context.resources.getDimension(R.dimen.event_item_height) - 2 * context.resources.getDimension(R.dimen.event_top_bottom_padding)
-            } else {
-                context.resources.getDimension(R.dimen.normal_item_keyspace)
-            }) / (if (it is EventItemEntity) {
-                abs(it.endTime - it.startTime)
-            } else {
-                TimeUnit.MINUTES.toMillis(60)
-            })
-        }
+        val perMillisecond: Float = getPxPerMillisecond(timelineItem)
 
         // Scale: an event spreads its content height over its own duration, and any other item
         // spreads the hour keyspace over 60 minutes. Example: with a 120 px keyspace, a target 30
@@ -962,7 +1028,8 @@
     }
 
     /**
-     * Callback type shared by the manual-seeking, fling and seeking change listeners.
+     * Callback type shared by the manual-seeking, fling, seeking and visible time span change
+     * listeners.
      */
     interface OnChangeListener<T> {
         fun onChange(value: T)
